A home coach reading carries one overall health index next to raw CO2, humidity, noise and temperature values, but nothing says which value makes a room uncomfortable. Each screen wanting to explain a poor verdict must invent its own limits.

Let callers ask whether each of the four values is too low, fine, too high or not reported, and which are out of range. Comfortable means CO2 up to 1000 ppm, humidity 40 to 60 percent, noise up to 65 dB, and temperature 18 to 26 °C, limits included. The health index, the mapped fields and already serialized readings must stay unaffected.

The reading exposes healthIndex as one value of type HealthIdx, and beside it the raw co2, humidity, noise and temperature values. The index is a verdict without a cause. The raw numbers contain the cause, but only for someone who already knows what a reasonable CO2 or humidity value is, and nothing next to those accessors records that knowledge.

HomeCoach hands this type out through dashboardData, so whatever displays a home coach ends up holding these bare numbers. If one screen treats 1000 as the CO2 limit and another treats 1200 as the limit, the same reading gets two different explanations. The limits belong with the reading, where each value is defined, so there is one answer to share.

Two questions need answering. For one value: is it too low, good, too high, or absent? For the whole reading: which values are out of range? The second follows from the first, so I want one place that compares and a small loop on top of it. I model the four values as an enum, ComfortFactor, and the answer as another enum, ComfortLevel.

The obvious alternative is a set of methods directly on the reading, something like a level next to each property. It reads slightly better at the call site, but the class implements Serializable and nothing beside its declaration pins a serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the number, and readings serialized earlier would be refused on load.

Nested types do not enter into that computation, and neither do private static fields. The limits are compile-time constants, so they also do not force a static initializer onto the class, which would count as well. That is why the questions live on the nested enum and take the reading as an argument, and why the limits are private constants. I put the reason in the enum's comment, because otherwise someone will tidy it into instance methods later.

Adding a property is not an option either. The concrete AutoValue_DashboardDataHomeCoach implements the abstract accessors, so a new abstract one would need a counterpart there. It would also be the wrong model: a comfort level is derived from values already present, and storing it would allow a reading whose level contradicts its number. Nothing new gets a MapperProperty annotation, so the mapped keys remain what they are.

Each limit sits directly above the accessor it applies to, with the unit in its name. CO2 and noise have only an upper limit, because very clean air or a very quiet room is not a complaint. Humidity and temperature have both ends. For the one-sided pair I pass negative infinity as the lower bound, so a single comparison serves all four without a special case.

Absent values need care. The accessors return boxed Integer and Float, and the concrete class compares humidity, co2, noise and temperature with explicit null checks, so null is a state this type expects. The header comment already describes a convention for absence: a missing trend or health index becomes Unknown. ComfortLevel follows it with its own Unknown. Treating a missing value as good would be misleading, and unboxing it would throw, so the null check comes before any conversion to float.

Take a reading with CO2 1400, humidity 35, noise 40 and temperature 21.5. Today a caller gets exactly those four numbers plus the index, and has to work out the rest. With the new types, Co2 answers TooHigh because 1400 is above 1000, Humidity answers TooLow because 35 is below 40, and Noise and Temperature both answer Good. The out-of-range set holds Co2 and Humidity.

A second reading exercises the edges: CO2 1000, humidity null, noise 66, temperature 17.9. CO2 is Good, since the comparison is strictly greater than the limit. Humidity is Unknown and stays out of the set, because a sensor that reports nothing is not evidence of discomfort. Noise is TooHigh and Temperature is TooLow, so the set holds those two. An empty set therefore means that nothing reported is out of range, not that everything was reported; a caller who needs the difference can ask each factor, and the method comment says so.

The limits are a product choice for general indoor comfort, not a reconstruction of how the health index is calculated. The two can disagree: the index may be poor while all four values are within range, or the reverse. I do not derive one from the other or touch the index, and the comment on healthIndex states that it is reported separately. The temperature limits assume that the mapped value is in Celsius, which is probably what arrives here but is worth checking against the place where user units are applied.

All four values fit one numeric path. The Integer ones are tiny compared with what a float represents exactly, so widening them loses nothing, and the temperature is already a Float. Each factor only says which accessor it reads, through a package-private valueIn, while the bounds and the comparison stay common. A fifth factor would need a limit and one constant.

The set comes from EnumSet, so it iterates in declaration order: Co2, Humidity, Noise, Temperature. That gives a screen a stable order without sorting. It is created fresh on every call, so a caller may modify it without affecting anyone. A null reading fails with the ordinary NullPointerException; whether a home coach without dashboard data exists is a question for the code that holds the HomeCoach, and answering Unknown here would hide it.

Tests should pin the boundaries: CO2 at 1000 and 1001, humidity at 39, 40, 60 and 61, noise at 65 and 66, and temperature at 18 and 26 with a value just outside each. One case should leave all four values unset and expect Unknown four times and an empty set. Another should check the order of the set for a reading where everything is out of range. For the serialization promise, comparing the computed serialVersionUID of the class from before and after, through ObjectStreamClass, is the direct check.

@@ -5,6 +5,9 @@
  * records here, only this builder's build adds logic: a missing temperature trend or health index
  * is set to Unknown before buildInstance creates the instance. Those two properties are read back
  * on the Builder so that build can tell whether a value arrived.
+ *
+ * ComfortFactor judges the CO2, humidity, noise and temperature values against the limits declared
+ * next to each property. Its answers are worked out on request and are neither stored nor mapped.
  */
 package com.dordatix.legacy.base.weatherstation.models.weatherstation;
 
@@ -13,6 +16,8 @@
 import com.dordatix.utils.mapper.MapperProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 @MapperDeserialize(d = AutoValue_DashboardDataHomeCoach.Builder.class)
 public abstract class DashboardDataHomeCoach implements DashboardData, Serializable {
@@ -31,18 +36,32 @@
     @MapperProperty(a = "time_utc")
     public abstract Long timestamp();
 
+    /**
+     * Overall verdict as reported. It names no cause and is independent of the comfort limits
+     * below; use ComfortFactor to see which values are out of range.
+     */
     @MapperProperty(a = "health_idx")
     public abstract HealthIdx healthIndex();
 
+    private static final int CO2_MAX_PPM = 1000;
+
     @MapperProperty(a = "CO2")
     public abstract Integer co2();
 
+    private static final int HUMIDITY_MIN_PERCENT = 40;
+    private static final int HUMIDITY_MAX_PERCENT = 60;
+
     @MapperProperty(a = "Humidity")
     public abstract Integer humidity();
 
+    private static final int NOISE_MAX_DB = 65;
+
     @MapperProperty(a = "Noise")
     public abstract Integer noise();
 
+    private static final float TEMPERATURE_MIN_CELSIUS = 18f;
+    private static final float TEMPERATURE_MAX_CELSIUS = 26f;
+
     @MapperProperty(a = "Temperature")
     public abstract Float temperature();
 
@@ -64,6 +83,16 @@
     //endregion
 
     // region nested-classes
+
+    /**
+     * Where a value lies relative to its comfort limits. Unknown means that no value arrived.
+     */
+    public enum ComfortLevel {
+        Unknown,
+        TooLow,
+        Good,
+        TooHigh
+    }
 
     @JsonPOJOBuilder(withPrefix = "")
     public abstract static class Builder {
@@ -130,5 +159,77 @@
         @MapperProperty(a = "date_min_temp")
         public abstract Builder minTemperatureAt(Long value);
     }
+
+    /**
+     * The values of a reading that affect comfort, each with its own limits.
+     * These questions are not methods of the reading itself: it is Serializable without a fixed
+     * serialVersionUID, and a new non-private method there would change the computed one.
+     */
+    public enum ComfortFactor {
+        Co2(Float.NEGATIVE_INFINITY, CO2_MAX_PPM) {
+            @Override
+            Number valueIn(DashboardDataHomeCoach reading) {
+                return reading.co2();
+            }
+        },
+        Humidity(HUMIDITY_MIN_PERCENT, HUMIDITY_MAX_PERCENT) {
+            @Override
+            Number valueIn(DashboardDataHomeCoach reading) {
+                return reading.humidity();
+            }
+        },
+        Noise(Float.NEGATIVE_INFINITY, NOISE_MAX_DB) {
+            @Override
+            Number valueIn(DashboardDataHomeCoach reading) {
+                return reading.noise();
+            }
+        },
+        Temperature(TEMPERATURE_MIN_CELSIUS, TEMPERATURE_MAX_CELSIUS) {
+            @Override
+            Number valueIn(DashboardDataHomeCoach reading) {
+                return reading.temperature();
+            }
+        };
+
+        private final float min;
+        private final float max;
+
+        ComfortFactor(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract Number valueIn(DashboardDataHomeCoach reading);
+
+        /**
+         * Judges this factor in the given reading; a value equal to a limit is still Good.
+         */
+        public ComfortLevel levelIn(DashboardDataHomeCoach reading) {
+            Number value = valueIn(reading);
+            if (value == null) {
+                return ComfortLevel.Unknown;
+            }
+            float measured = value.floatValue();
+            if (measured < min) {
+                return ComfortLevel.TooLow;
+            }
+            return measured > max ? ComfortLevel.TooHigh : ComfortLevel.Good;
+        }
+
+        /**
+         * Factors that are too low or too high, in declaration order. Values that did not arrive
+         * are left out, so an empty set does not mean that everything was reported.
+         */
+        public static Set<ComfortFactor> outOfRangeIn(DashboardDataHomeCoach reading) {
+            Set<ComfortFactor> outOfRange = EnumSet.noneOf(ComfortFactor.class);
+            for (ComfortFactor factor : values()) {
+                ComfortLevel level = factor.levelIn(reading);
+                if (level == ComfortLevel.TooLow || level == ComfortLevel.TooHigh) {
+                    outOfRange.add(factor);
+                }
+            }
+            return outOfRange;
+        }
+    }
     //endregion
 }
